The levels response listener has grown into one long method that mixes three jobs: checking the status, looping over the array, and reading each level's fields. The JSON failure path also repeats the error reporting and callback notification that the outer response handler already does. This makes the parsing hard to read and easy to get out of step. The two flag fields repeat the same "only 1 is true" rule. I'd like the parsing split into readable parts with a single failure path. Callbacks, messages, ordering and flag rules must stay exactly as they are today.

Today parseResponse does everything in one body. It checks the status and reports a failure. It fetches the message array and builds the list in a try block, reading six fields per element. It catches JSONException. When the try block finishes normally it calls callback.onSuccess. onResponse wraps this in a catch for JsonObjectException that calls onJsonError and then callback.onError.

The duplication is in the catch for JSONException. It builds a JsonObjectException with the message "Failed to parse the array object from the successful response." and the cause. Then it calls onJsonError on it, then callback.onError, then returns. That sequence is exactly what the handler in onResponse does with any JsonObjectException. So there are two copies of the same failure handling, and a future change to one can easily miss the other. The simpler shape is to throw the wrapped exception and let onResponse handle it. The order of effects stays the same: onJsonError with that exception first, then callback.onError, and onSuccess is never reached. The exception's message and cause are built exactly as before.

The second weakness is that the per-element reading sits inside the loop. The two boolean fields also repeat the same comparison with 1 on different keys. I want to pull the element reading into its own method, parseLevel. It takes one JSONObject, declares JSONException, and returns the LevelResource. The flag rule goes into a small helper, readLevelFlag, which keeps the comment explaining that only the integer 1 counts as true and that a missing or non-numeric key throws. The loop then shrinks to one line that adds parseLevel of each element, and the comment about array order stays on it.

The loop and its catch move into parseLevels. It takes the JSONArray and returns the list, or throws JsonObjectException. parseResponse then keeps only the status branch and a single call that passes parseLevels of getMessageArray straight to callback.onSuccess. The status branch stays as it is: it uses reportError rather than onJsonError, and I don't want to change which reporting hook a service failure goes through. So I leave that branch alone. Folding it into an exception would change the observable reporting.

I considered having parseResponse return the list and moving the onSuccess call into onResponse. That would push the status branch's early return into a null or sentinel result, which makes things worse, not simpler. I also considered catching JSONException per element inside parseLevel. But the current behaviour aborts the whole list on the first bad element, and one catch around the loop keeps that exactly. readLevelFlag and parseLevel go just before parseResponse so they read bottom-up toward the entry point, and parseLevels goes just after it. I name the flag helper readLevelFlag rather than something generic like getFlag, so it can't collide with a same-named helper the parent parser probably exposes beside getString and getStatus.

Edge cases. getMessageArray can throw JsonObjectException. It is still called before any element is read, so its failure still reaches onResponse with nothing else having happened. getJSONObject on a non-object element still runs inside the try, so it is still wrapped with the same message. The list is still built in array order, and level_order is still stored but not used for sorting. The constructor and field types are unchanged, so the caller in LoadCatalogueTask that passes a context and its download listener compiles and behaves the same. The header comment currently says the three failure kinds each end in onError. That stays true, but I'll reword it to say the JSON failures now share the one handler in onResponse.

For example, take a status-true response whose array holds one element with level_id 4, level_order 2, level_shortID "A", level_name "Basics", level_master_level 2 and assigned_material_unblocked 1. Today the comparison gives false for the master flag and true for unblocked, and onSuccess receives a one-element list. After the change, readLevelFlag gives the same false and true, and onSuccess gets the same list.

Now take a two-element array where the second element lacks level_name. Today getString throws JSONException at index 1. The catch calls onJsonError with the wrapped exception and then callback.onError, and the partially built list is dropped. After the change, parseLevel throws, parseLevels wraps and throws the same JsonObjectException, and onResponse calls onJsonError and then callback.onError. The calls are the same and onSuccess is still not called.

A test should pin down three things. First, the flag mapping for 0, 1 and 2. Second, that a malformed element anywhere leads to exactly one onError, no onSuccess, and an onJsonError whose exception carries the original JSONException as its cause. Third, that a false status still goes through reportError with the server message and never through onJsonError.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of LevelResource objects from a successful levels response and passes it to the
- * callback. onResponse calls parseResponse. A false status, a JSONException while reading any
- * array element, or a JsonObjectException from the inherited helpers each end in onError. Only a
- * fully parsed array reaches onSuccess.
+ * callback. onResponse calls parseResponse. A false status ends in onError directly. A
+ * JSONException while reading any array element is wrapped in a JsonObjectException, so it and the
+ * exceptions of the inherited helpers all end in onError through the one handler in onResponse.
+ * Only a fully parsed array reaches onSuccess.
  */
 package com.ralbenor.api.level;
 
@@ -28,6 +29,22 @@
         this.callback = callback;
     }
 
+    // Only the integer 1 counts as true, so 0 or 2 give false. A missing or non-numeric key
+    // throws JSONException.
+    private boolean readLevelFlag (JSONObject levelObject, String key) throws JSONException {
+        return levelObject.getInt(key) == 1;
+    }
+
+    private LevelResource parseLevel (JSONObject messageObject) throws JSONException {
+        long levelId = messageObject.getLong("level_id");
+        long levelOrder = messageObject.getLong("level_order");
+        String levelShortId = messageObject.getString("level_shortID");
+        String levelName = messageObject.getString("level_name");
+        boolean levelMasterLevel = readLevelFlag(messageObject, "level_master_level");
+        boolean levelUnblocked = readLevelFlag(messageObject, "assigned_material_unblocked");
+        return new LevelResource(levelId, levelOrder, levelShortId, levelName, levelMasterLevel, levelUnblocked);
+    }
+
     private void parseResponse (JSONObject response) throws JsonObjectException {
         if (!getStatus(response)) {
             String errorMessage = "The service failed with the following error message: " + getString(response, "message");
@@ -35,32 +52,22 @@
             callback.onError();
             return;
         }
-        JSONArray messageArray = getMessageArray(response);
+        callback.onSuccess(parseLevels(getMessageArray(response)));
+    }
+
+    private List<LevelResource> parseLevels (JSONArray messageArray) throws JsonObjectException {
         List<LevelResource> levels = new ArrayList<>();
         try {
             // Elements are read in array order, so the list keeps the server's order. The
             // level_order value is stored but not used to sort.
             for (int ii = 0; ii < messageArray.length(); ii++) {
-                JSONObject messageObject = messageArray.getJSONObject(ii);
-                long levelId = messageObject.getLong("level_id");
-                long levelOrder = messageObject.getLong("level_order");
-                String levelShortId = messageObject.getString("level_shortID");
-                String levelName = messageObject.getString("level_name");
-                // Both flags treat only the integer 1 as true, so 0 or 2 give false. A missing or
-                // non-numeric key throws JSONException.
-                boolean levelMasterLevel = messageObject.getInt("level_master_level") == 1;
-                boolean levelUnblocked = messageObject.getInt("assigned_material_unblocked") == 1;
-                LevelResource levelResource = new LevelResource(levelId, levelOrder, levelShortId, levelName, levelMasterLevel, levelUnblocked);
-                levels.add(levelResource);
+                levels.add(parseLevel(messageArray.getJSONObject(ii)));
             }
         } catch (JSONException e) {
             String errorMessage = "Failed to parse the array object from the successful response.";
-            JsonObjectException exception = new JsonObjectException(errorMessage, e);
-            onJsonError(exception);
-            callback.onError();
-            return;
+            throw new JsonObjectException(errorMessage, e);
         }
-        callback.onSuccess(levels);
+        return levels;
     }
 
     @Override
